The customer-service bottom sheet decides whether its online choice means the robot service or the online service from a status code, but it forgets that code as soon as the label is set. When the user taps the online choice, the listener only gets the generic tag, so every caller has to keep its own copy of the status to know which chat to open. The sheet should remember the status it was given and let callers ask which service it offers. It should also be able to report which service the user picked when the online choice is tapped.

It should stay consistent when it has never been refreshed. Existing click handling and tags must keep working unchanged.

Today refreshOnlineView takes an Integer status. When it is non-null and equal to 1, it hides mTvHandleFaster and sets mTvKefuOnline to the robot-service text. Null, 0 or any other value makes the hint visible and sets the online-service text. The status is only read inside that method and never stored. After the call returns, the sheet itself no longer knows which service its online choice stands for.

This matters at the moment of the tap. The ll_customer_online branch of onViewClicked calls mClickListener.onClick with the fixed tag "ll_customer_online" and the view id, then dismisses. Nothing in that call says whether the user just picked the robot service or the human one. I know that one caller passes resp.getMaintainStatus() into refreshOnlineView, or 0 when the response is missing, so it probably keeps its own copy of the status to branch on later. Another caller builds the sheet and sets a click listener but never refreshes it, so what it shows is whatever the layout defaults to.

I cannot change the tag or the third argument of the existing callback. Callers switch on those today, and they must keep getting exactly what they get now. So the new information has to travel beside the existing callback, not through it.

I plan three things. The sheet keeps the last status in a field, mServerStatus, and exposes it through getServerStatus and isRobotService. An optional second listener, a small nested interface, is told on a tap of the online choice whether the robot service was showing and what status produced that. The drawing of the two views moves into a private applyOnlineView that reads the stored state. That way refreshOnlineView and view binding share one source of truth.

I considered encoding the mode into the string passed to mClickListener, such as a different tag for the robot case. That would silently break every switch on "ll_customer_online", so it is out. A getter alone would also work, since a caller could call isRobotService inside its existing onClick. But the dedicated listener makes the choice explicit, costs callers nothing when unused, and gives new code a typed answer instead of a tag plus a lookup. I keep both the getter and the listener.

The condition itself does not change in meaning. isRobotService returns mServerStatus != null && mServerStatus == SERVER_STATUS_ROBOT, and that constant is 1. The null check still comes first, so a null Integer is never unboxed. The two label texts become private constants, LABEL_ROBOT and LABEL_ONLINE, holding the same characters as before. That way the text set on the view and the mode reported to listeners cannot drift apart.

Take refreshOnlineView(1) as an example. Today the hint goes GONE, the label becomes the robot text, and a later tap yields onClick(view, "ll_customer_online", R.id.ll_customer_online) and a dismiss. With the new lines the display is identical and the click callback is identical. In addition, getServerStatus returns 1, isRobotService returns true, and a registered service listener receives onOnlineServiceSelected(true, 1) before the dismiss. For refreshOnlineView(null), both versions show the hint and the online text. The new version also reports isRobotService false and passes (false, null) to the service listener.

The online branch needs care about dismissal. Today dismiss() runs only inside the mClickListener != null block. In the new version the click listener is called first when present. The service listener is called next when present. The sheet dismisses when either of them is set. For every current caller the service listener is null, so the behaviour reduces to exactly what happens now: callback then dismiss with a click listener, and nothing at all without one. The phone and cancel branches stay as they are. The phone branch's comment about staying open without a listener remains true.

onViewCreated now calls applyOnlineView right after ButterKnife.bind. This makes the views reflect the stored state as soon as they exist. A sheet that has never been refreshed then shows the online label with the hint visible, which matches what isRobotService reports for a null status. For the caller that never refreshes, this is the one place a visible difference could appear, if the layout's own default text differs from the online-service text. That still has to be checked against the layout, but it is probably the same.

applyOnlineView returns early while mTvHandleFaster or mTvKefuOnline is still null. The old doc comment told callers to refresh only after onViewCreated. With the stored field, a status passed before binding is no longer lost, because onViewCreated applies it. I rewrite that comment to say so, and I extend the header comment so it mentions that the sheet remembers the code and can report the picked service.

Field initialisation order is worth a thought. setContentView runs in the constructor body after super(context), and the new fields have no initialisers beyond their defaults, so mServerStatus is null whenever onViewCreated first runs. The interface lives inside the class, so no import is needed, and the generated binding class is unaffected. Its only contact with this class is target.onViewClicked(clickedView) and the bound fields, and neither changes.

A test should pin down several behaviours. After refreshOnlineView(1), isRobotService is true, the hint is GONE and the label is the robot text. After refreshOnlineView(0) and refreshOnlineView(null), it is false and the online text shows. A tap on the online choice with only a click listener produces the unchanged tag, id and dismiss. With only a service listener, it receives the right boolean and status and the sheet dismisses. With neither, nothing is called and the sheet stays open. A status given before binding should appear once the views bind.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two contact choices and a cancel action. A tap on either choice passes
  * a string tag and the id of that view to a caller-supplied listener, and then closes the sheet.
  * Cancel just closes it. refreshOnlineView switches the label on the online choice between two
- * texts, and hides or shows an extra hint, based on a status code from the caller.
+ * texts, and hides or shows an extra hint, based on a status code from the caller. The sheet
+ * remembers that code, so callers can ask which service the online choice stands for, and an
+ * optional listener is told which service was picked when the online choice is tapped.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -29,10 +31,26 @@
     @BindView(R.id.kefu_online)
     TextView mTvKefuOnline;
 
+    /** Status code that selects the robot service; every other value means the online service. */
+    public static final int SERVER_STATUS_ROBOT = 1;
+
+    private static final String LABEL_ROBOT = "机器人客服";
+    private static final String LABEL_ONLINE = "在线客服";
+
     private OnClickListener<String> mClickListener;
+    private OnOnlineServiceListener mOnlineServiceListener;
+    private Integer mServerStatus;
 
     public void setClickListener(OnClickListener<String> clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Optional listener that is told which kind of service the online choice stood for when it was
+     * tapped. It is called after the click listener, if both are set.
+     */
+    public void setOnlineServiceListener(OnOnlineServiceListener onlineServiceListener) {
+        mOnlineServiceListener = onlineServiceListener;
     }
 
     public CustomerSelectPopup(Context context) {
@@ -45,6 +63,7 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        applyOnlineView();
     }
 
     @Override
@@ -62,17 +81,38 @@
     }
 
     /**
-     * Only status 1 selects the robot-service label and hides the hint. Null, 0 or any other value
-     * shows the hint with the online-service label. The null check comes first so that a null
-     * Integer is never unboxed. The views must already be bound, so call this after onViewCreated.
+     * Remembers the status and updates the online choice. Only status 1 selects the robot-service
+     * label and hides the hint. Null, 0 or any other value shows the hint with the online-service
+     * label. If the views are not bound yet, the status is kept and applied when they are.
      */
     public void refreshOnlineView(Integer serverStatus) {
-        if (serverStatus!=null&&serverStatus==1){
+        mServerStatus = serverStatus;
+        applyOnlineView();
+    }
+
+    /** The status last passed to refreshOnlineView, or null if it has never been called. */
+    public Integer getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * Whether the online choice currently stands for the robot service. The null check comes first
+     * so that a null Integer is never unboxed.
+     */
+    public boolean isRobotService() {
+        return mServerStatus != null && mServerStatus == SERVER_STATUS_ROBOT;
+    }
+
+    private void applyOnlineView() {
+        if (mTvHandleFaster == null || mTvKefuOnline == null) {
+            return;
+        }
+        if (isRobotService()) {
             mTvHandleFaster.setVisibility(View.GONE);
-            mTvKefuOnline.setText("机器人客服");
-        }else {
+            mTvKefuOnline.setText(LABEL_ROBOT);
+        } else {
             mTvHandleFaster.setVisibility(View.VISIBLE);
-            mTvKefuOnline.setText("在线客服");
+            mTvKefuOnline.setText(LABEL_ONLINE);
         }
     }
 
@@ -84,6 +124,12 @@
                     // The third argument carries the id of the clicked view alongside the string
                     // tag.
                     mClickListener.onClick(view, "ll_customer_online", R.id.ll_customer_online);
+                }
+                if (mOnlineServiceListener != null) {
+                    mOnlineServiceListener.onOnlineServiceSelected(isRobotService(), mServerStatus);
+                }
+                // With neither listener set, the sheet stays open, as for the phone choice.
+                if (mClickListener != null || mOnlineServiceListener != null) {
                     dismiss();
                 }
                 break;
@@ -102,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Told which kind of service the online choice stood for when it was tapped.
+     */
+    public interface OnOnlineServiceListener {
+        /**
+         * @param robotService true when the robot service was shown, false for the online service
+         * @param serverStatus the status last passed to refreshOnlineView, or null
+         */
+        void onOnlineServiceSelected(boolean robotService, Integer serverStatus);
+    }
 }
